Links in a survey open inside the sheet, but once one has been followed there is no way back to the page before it. The header offers only a way to close, and the system back key closes the whole sheet, so someone who opens a linked explanation halfway through a survey has to start again. Let people return to the previous page from the header whenever there is one, and have the back key do the same before it closes the sheet. On the first page, everything should look and behave as it does today.

The WebView gets a plain WebViewClient, and the comment above that call gives the reason: links of the survey stay in the sheet. That is a sensible choice for a form, but it only covers the way forward. Each followed link adds an entry to the WebView's own history, and nothing in the header or in onStart ever uses that history.

The header holds a centred title and one label, 關閉, at the end side. The other way out is the system back key, which onStart leaves alone, so the dialog applies its default and cancels itself. Both exits therefore leave the survey altogether, and whatever was typed on the page probably goes with it, unless the page keeps drafts of its own.

Take a survey page A with a link to an explanation page B. Today the user taps the link, B replaces A in the sheet, and pressing back closes the sheet while A is still sitting in the history. With the new behaviour, canGoBack is false on A, so the header looks as it does now. On B it is true, a 返回 label appears at the start side, and either that label or the back key returns to A. The label then disappears, and the next press of back closes the sheet as before.

I could open links in an external browser instead, which would keep A in place. That contradicts the stated intent of the client, and it would also throw out surveys that span several pages by ordinary links. Using the history the WebView already keeps is the smaller step and changes nothing about where pages open.

For the label I need to know when the history changes. Checking in onPageFinished is tempting, but it is tied to loading, and a page that runs scripts can move between steps without a full load. JavaScript and DOM storage are both enabled here, so such pages are quite likely. WebViewClient has doUpdateVisitedHistory, which the WebView calls when it updates its history, including for going back and for in-page entries. Setting the visibility there from the current answer of canGoBack keeps the label in step in both directions, with no count of my own to maintain.

The label starts as GONE, because a fresh WebView has no earlier page. That also covers a missing or empty url: nothing loads, the callback has nothing to report, and the header stays as it is now. I keep the label in a final local that the client captures rather than in a field, since only onCreateView and its listeners need it, and it goes away together with the view.

The header is a FrameLayout, so a label with START gravity doesn't push the title off centre, just as the close label doesn't. The existing comment speaks only of the close label, so it has to speak of the labels on both sides. I add the new label after the close label, which keeps the positions of the title and the close label among the header's children, in case some test reaches them by index.

Both labels should look the same: 16 sp and the colour #007ba0. Copying those settings would invite them to drift apart, so I move them into a small private method that takes the context and the text. The close label comes out of it with the same text, size and colour it has now, and its click listener is still attached by the caller. The title keeps its own setup because its size and weight differ.

For the key, a key listener on the dialog fits the way this class works, because onStart already fetches the dialog to adjust it. Replacing the dialog in onCreateDialog with a subclass that overrides onBackPressed would also work, but it means building the sheet dialog by hand for a single key. The listener runs before the dialog's own key handling, and returning false hands the event on untouched, which is exactly what the first page needs.

A back press arrives as a down event and an up event, and the listener has to treat them as a pair. I go back on the up event only, so one press moves one page, and a held key that repeats its down event doesn't race through the history. The down event is consumed as well, so that the dialog never starts tracking a press that belongs to the page. A cancelled up event is swallowed without navigating, in line with how the platform treats cancelled presses.

Teardown needs some care. The WebView field is cleared when the view is destroyed, while the dialog may still be around for a moment, so a late key event could meet a null field. The question of whether there is an earlier page lives in one private method that checks the field first and then asks canGoBack. The label's click, the visibility update and the key listener all go through it. With no WebView the answer is false and the key falls through to the dialog.

When the fragment is hosted without a dialog, onStart still returns early, so no key listener is set and the host keeps its own back handling. The header label works there all the same, because it depends only on the WebView. The comment on that early return should mention the key as well as the sheet size. One point still has to be checked: if the app opts in to the platform's newer back callbacks, the key event may not reach a dialog key listener, and the back gesture would then need a callback of its own. The label would be unaffected.

Some consequences are deliberate. After a survey is submitted and a thank-you page opens, back may lead to the form again, as it would in any browser; whether a second submission is accepted is for the survey page to decide. The history also isn't carried across a recreation of the view, since onCreateView loads the url argument afresh, and saving the page state would be a separate feature. The activities that open the sheet go on obtaining it through getInstance or newInstance, and neither the arguments nor the fragment's public methods change.

A test should pin down the pairing of label and history. With no earlier page the 返回 label is GONE and a back press isn't consumed. Once the history has an earlier page and doUpdateVisitedHistory has run, the label is VISIBLE, and a down and up of the back key move exactly one page while the dialog stays open. It is also worth asserting that a cancelled up event doesn't navigate, that other keys pass through, and that the close label keeps its text and place in the header.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom-sheet fragment whose whole view is made in code: a header with a centred title
- * and a close label, above a WebView that fills the rest of the height and loads the "url"
- * argument. onCreateView builds the views and starts the load. Once the dialog exists, onStart
- * stretches the sheet to full height, expands it and stops it from being dragged. onDestroyView
+ * Builds a bottom-sheet fragment whose whole view is made in code: a header with a centred title,
+ * a close label and a back label, above a WebView that fills the rest of the height and loads the
+ * "url" argument. onCreateView builds the views and starts the load. The back label shows only
+ * while the WebView has an earlier page. Once the dialog exists, onStart stretches the sheet to
+ * full height, expands it, stops it from being dragged and makes the back key return to the
+ * earlier page, if there is one, before it closes the sheet. onDestroyView
  * destroys the WebView and clears the field, so the page does not outlive the view. The "test"
  * argument only picks the title text.
  */
@@ -10,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +76,10 @@
         title.setText(args.getBoolean("test") ? "問卷預覽" : "填寫問卷");
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setTypeface(null, Typeface.BOLD);
-        // In a FrameLayout the title and the close label overlap, so the title is centred across
-        // the full width whatever the close label's width.
+        // In a FrameLayout the title and the labels at its sides overlap, so the title is centred
+        // across the full width whatever the widths of the labels.
         header.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        TextView close = new TextView(context);
-        close.setText("關閉");
-        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        close.setTextColor(Color.parseColor("#007ba0"));
+        TextView close = createHeaderLabel(context, "關閉");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,13 +87,33 @@
             }
         });
         header.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        // Hidden until the WebView has an earlier page to return to.
+        final TextView back = createHeaderLabel(context, "返回");
+        back.setVisibility(View.GONE);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canGoBackInPage()) {
+                    webView.goBack();
+                }
+            }
+        });
+        header.addView(back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // links of the survey stay in the sheet
-        webView.setWebViewClient(new WebViewClient());
+        // links of the survey stay in the sheet; the back label leads back from them
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // This also runs after going back and for steps a page makes without a full
+                // load, so the label follows the history in both directions.
+                back.setVisibility(canGoBackInPage() ? View.VISIBLE : View.GONE);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         // A height of 0 with weight 1 gives the WebView all the vertical space left below the
         // header.
@@ -110,10 +131,25 @@
     public void onStart() {
         super.onStart();
         // There is no dialog when the fragment is hosted as a plain fragment, and then there is no
-        // sheet to resize.
+        // sheet to resize and the back key belongs to the host.
         if (getDialog() == null) {
             return;
         }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // With no earlier page the key keeps its usual meaning and closes the sheet.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                // Only the release goes back, so a held key moves one page; the press is consumed
+                // too, so the dialog does not start to track it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         // This is the Material library's container that holds the sheet content; it is found by
         // the library's own id.
         FrameLayout bottomSheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
@@ -131,6 +167,25 @@
         }
     }
 
+    /**
+     * Tells whether the WebView has an earlier page to return to; false once the view is torn
+     * down, when a late key event can still arrive.
+     */
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Makes a tappable-looking header label, so that the close and back labels share one style.
+     */
+    private TextView createHeaderLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        label.setTextColor(Color.parseColor("#007ba0"));
+        return label;
+    }
+
     @Override
     public void onDestroyView() {
         if (webView != null) {
